The add-head-teacher dialog gives its host no indication of how it ended. Tapping close, tapping add, and tapping add when a required value is missing all make the dialog disappear, and the surrounding screen learns nothing. A live page therefore cannot tell a viewer who went to the chat from one who declined. The screen that hosts the dialog should be able to learn which of these three things happened and for which course, once per showing, even after the activity is recreated. If both buttons are tapped nearly together, only the first should count. Hosts that do not care should need no changes.

Today both button handlers end in the same place. onCloseClick calls dismiss() and nothing else, while onAddClick calls addHeadTeacher() and then dismiss(). Neither handler passes anything to the outside, so once the dialog is gone the hosting screen cannot distinguish a refusal from an accepted invitation.

There is also a third ending that is hidden even from the handler. addHeadTeacher() returns Unit and leaves early when the context, the URL or the arguments bundle is null, and onAddClick dismisses regardless. The existing comment openly calls this a silent no-op. Any report to the host has to separate that case from a real hand-over, so addHeadTeacher() needs to return a Boolean that onAddClick can use.

The main design question is how the host receives the outcome. A listener property on the fragment is the obvious first idea, but it has two problems. A fragment that the framework recreates after a configuration change is a new instance, so a listener set on the old one would be lost. The dialog is also created and shown in a single chained call inside AddHeadTeacherUtil, so the screen itself probably never holds a reference on which it could set a listener.

I therefore let the fragment look for its host instead. It walks up through parentFragment, takes the first parent that implements the listener interface, and otherwise tries the activity. This works the same way on a recreated instance, because the framework restores the parent and the activity along with the fragment. It also leaves the signature of newInstance alone. Putting a callback into the arguments is not a real alternative, since a Bundle is meant for values that can be saved, such as the URL and the course ID stored there now.

For the outcome itself I prefer an enum with three values to a Boolean. CLOSED means the user declined, CHAT_REQUESTED means the values were passed to openWeixinChat, and CHAT_UNAVAILABLE means add was tapped but something was missing. The word "requested" is deliberate: the fragment ignores whatever happens inside openWeixinChat, so it cannot promise that the chat really appeared on screen. The host also receives the course ID, because a page may deal with more than one course over its lifetime.

Take a dialog built with a non-null URL and course ID 42. Under the present lines, tapping close dismisses it and the host sees nothing; under the new lines, the host gets CLOSED and 42 after the same dismissal. Tapping add calls openWeixinChat with the URL and 42 in both versions, and the new lines then report CHAT_REQUESTED and 42. If the host does not implement the interface, the lookup yields null and the safe call does nothing, so such a screen only sees the dialog close, as it does now.

Now take a fragment constructed directly, with no arguments. Tapping add currently returns at the URL check and closes the dialog without a trace. With the change it still closes, but the host gets CHAT_UNAVAILABLE with course ID 0. That 0 matches what getLong already yields for an absent key, so the host sees one convention for an unknown course. newInstance takes a non-null String, so this case should be rare, but reporting it as a request would be false. An empty URL still passes the null check and still reaches openWeixinChat, and I leave that alone.

The order inside the closing step matters. I look up the listener before dismiss(), while the fragment is still attached, and call it after dismiss(). A host that reacts by showing another dialog then does so once this one is already on its way out. The chat is still opened before the dismissal, so the order that the comment in onAddClick describes does not change.

A host that counts or reacts to outcomes should get exactly one per showing. Two fingers on the two buttons can queue two clicks before the window goes away, and without protection that could report CLOSED and then also open the chat. A handled flag, checked at the top of both handlers, makes the first tap decide. This also means that a second queued tap on add no longer opens the chat twice. The flag is reset in onCreateView, because a caller could show the same fragment instance again, and its buttons would otherwise stay dead.

I do not report from onDismiss, although it looks like a single natural place. Depending on the fragment library version, it may also run when the view is torn down for recreation, and that is not a decision by the user. The button handlers are the points where the user's intent is known. If the activity finishes underneath the dialog, no outcome is sent, which seems right because nobody chose anything.

Tests should host the dialog in an activity that implements the interface and check the outcome and course ID for close, for add, and for add without arguments. One test should recreate the activity before tapping and still expect a single report. Another should place an implementing parent fragment inside an implementing activity and expect only the parent to be told. A last one should click both buttons in succession and expect only the first outcome, then show the same instance again and check that its buttons respond.

@@ -3,7 +3,8 @@
  * action: opening a chat through AddHeadTeacherUtil with a URL and course ID. Callers build it
  * with newInstance, which stores both values in the fragment arguments, and addHeadTeacher reads
  * them back when the add button is tapped. onCreateView configures the dialog, onViewCreated wires
- * the two buttons, and onStart sizes the window.
+ * the two buttons, and onStart sizes the window. Each button also reports how the dialog ended to
+ * the hosting fragment or activity, provided that host implements OnOutcomeListener.
  */
 package com.drarotix.qun.activity.live.dialog
 
@@ -24,29 +25,37 @@
 import com.drarotix.qun.activity.live.util.AddHeadTeacherUtil
 
 /**
+ * A host that wants to know how the dialog ended implements [OnOutcomeListener].
+ *
  * @see #newInstance
  */
 class AddHeadTeacherDialogFragment : BaseDialogFragment() {
 
+    // True once a button tap was accepted, so that one showing never reports two outcomes.
+    private var handled = false
+
     private fun onCloseClick(view: View) {
-        dismiss()
+        if (handled) return
+        finishWith(Outcome.CLOSED)
     }
 
     private fun onAddClick(view: View) {
+        if (handled) return
         // The chat is opened before dismissing, and the dialog closes even when addHeadTeacher
-        // returned early because a value was missing.
-        addHeadTeacher()
-        dismiss()
+        // returned early because a value was missing. The outcome tells the host which it was.
+        val requested = addHeadTeacher()
+        finishWith(if (requested) Outcome.CHAT_REQUESTED else Outcome.CHAT_UNAVAILABLE)
     }
 
-    private fun addHeadTeacher() {
-        val ctx = context ?: return
-        // Any missing piece makes the tap a silent no-op. getLong yields 0 for an absent key
+    private fun addHeadTeacher(): Boolean {
+        val ctx = context ?: return false
+        // Any missing piece opens nothing and returns false. getLong yields 0 for an absent key
         // rather than null, so the courseId check only returns when the arguments bundle itself is
         // null.
-        val wxUrl = arguments?.getString(ARG_WEIXIN_URL) ?: return
-        val courseId = arguments?.getLong(ARG_COURSE_ID) ?: return
+        val wxUrl = arguments?.getString(ARG_WEIXIN_URL) ?: return false
+        val courseId = arguments?.getLong(ARG_COURSE_ID) ?: return false
         AddHeadTeacherUtil.openWeixinChat(ctx, wxUrl, courseId)
+        return true
     }
 
     private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -55,12 +64,35 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    private fun finishWith(outcome: Outcome) {
+        handled = true
+        // The host is looked up while the fragment is still attached, but told only after dismiss,
+        // so that it can show something else from the callback.
+        val listener = findOutcomeListener()
+        val courseId = arguments?.getLong(ARG_COURSE_ID) ?: 0L
+        dismiss()
+        listener?.onHeadTeacherOutcome(outcome, courseId)
+    }
+
+    private fun findOutcomeListener(): OnOutcomeListener? {
+        // The nearest parent fragment wins over the activity. Looking the host up, instead of
+        // storing a listener, keeps this working after the fragment has been recreated.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnOutcomeListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnOutcomeListener
+    }
+
     private fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_add).setOnClickListener { onAddClick(it) }
         view.findViewById<View>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again, and its buttons have to respond again.
+        handled = false
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener { dialog, keyCode, event -> isBackKey(dialog, keyCode, event) }
@@ -86,6 +118,26 @@
         initView(view)
     }
 
+    enum class Outcome {
+        /** The user closed the dialog without adding the teacher. */
+        CLOSED,
+
+        /** The user tapped add and the chat was requested. */
+        CHAT_REQUESTED,
+
+        /** The user tapped add, but a value needed to open the chat was missing. */
+        CHAT_UNAVAILABLE
+    }
+
+    /** Implemented by the parent fragment or activity that hosts the dialog. */
+    interface OnOutcomeListener {
+        /**
+         * @param outcome how the dialog ended
+         * @param courseId 课程ID, 0 if the dialog had none
+         */
+        fun onHeadTeacherOutcome(outcome: Outcome, courseId: Long)
+    }
+
     companion object {
         private const val ARG_WEIXIN_URL = "wxUrl"
         private const val ARG_COURSE_ID = "courseId"
